Tapping a card in the rights popup refreshes the whole package list, even though only the highlight moves. Make a tap refresh only the cards whose highlight changes, and nothing on a repeat tap, so selection stays cheap. Looks, button text and statistics must not change.

Each tap in onItemClick stores the new selectedIndex, updates the confirm button text, records the statistic and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every card on screen is bound again, including formatting its price through priceFormat and allocating a fresh click listener. A selection change alters no entity, though. Only the card that loses the highlight and the card that gains it can look different, and tapping the already selected card changes nothing at all.

I remember the old index before overwriting it and notify just those two positions. With three cards and selectedIndex 0, a tap on position 2 currently rebinds all three; afterwards it rebinds 0 and 2 and leaves 1 alone. A second tap on 2 currently rebinds all three again; afterwards it rebinds none, while the button text is still set and the statistic still recorded, because both sit outside the new condition. I prefer this to recolouring the views directly from the click, since the previous card may be scrolled off screen and the binding code should stay the one place that decides how a card looks.

A plain notifyItemChanged would bring in the default item animator's cross-fade, which notifyDataSetChanged does not show here. Passing a non-null payload lets RecyclerView reuse the same holder, so the highlight should still switch at once. The payload is only a marker: RecyclerView's default payload bind falls through to the ordinary full bind. I still have to check that BaseRecyclerViewAdapter does not override that, and that the position it hands to configViewHolder equals the adapter position, which is probably so as long as no header is added.

The comment above the click listener justifies the captured position by every card being rebound after each click, which stops being true, so it has to change. The captured value remains right because a tap neither moves nor replaces items. A test should register an adapter data observer and pin down that moving from 0 to 2 reports changes for exactly those two positions, that tapping 2 again reports none, and that the button shows the tapped card's price in both cases.

@@ -354,6 +354,12 @@
 
     @NBSInstrumented
     class MyAdapter extends BaseRecyclerViewAdapter {
+        /**
+         * Marks a change of highlight only; a non-null payload lets RecyclerView rebind the card in
+         * place instead of cross-fading to a second holder.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
+
         /**
          * One params object shared by every card, giving all cards the same width and margins.
          */
@@ -402,8 +408,8 @@
                 // sits in priceSymbolText.
                 viewHolder.priceText.setText(priceFormat.format((double) (buyEntity.actualPrice / 100.0)));
 
-                // Captures the position at bind time; notifyDataSetChanged after each click
-                // rebinds every card, so the captured value stays current.
+                // Captures the position at bind time; a click only moves the highlight and never
+                // reorders the cards, so the captured value stays current.
                 viewHolder.itemView.setOnClickListener(v -> {
                     onItemClick(position, buyEntity, v);
                 });
@@ -414,10 +420,16 @@
         private void onItemClick(int position, BossRightsBuyEntity buyEntity, View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            int previousIndex = selectedIndex;
             selectedIndex = position;
             confirmButton.setText(String.format("¥%s解锁并领取商机", priceFormat.format((double) (buyEntity.actualPrice / 100.0))));
             StatServiceUtil.d("chat_today_business", "function", String.format("点击付费弹窗中条目%s", position));
-            notifyDataSetChanged();
+            // Only the card losing the highlight and the one gaining it look different; a repeat
+            // tap on the selected card needs no rebind.
+            if (previousIndex != position) {
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
 
